When two types that should match do not, the debug dump helps only halfway: it describes one type at a time, so a developer has to produce two texts and find by eye where the declaration chains part. We want one readable report covering both types. It should say whether they are equal, show what belongs to each, and list the declarations common to the end of both chains only once. Classes without a canonical name currently show as "null", which makes different classes look alike; both dumps should name them. Otherwise the existing single-type dump must stay as it is.

The present dumpType takes one type and writes three lines about it, its text, its hash code and its class, and then walks a chain of declarations. The walk starts at type.p(), writes an fqName line and a javaClass line for each declaration, and moves on through b() until that returns null. That is a complete account of one type, but it is only ever an account of one type.

A hash code and a class name for every step are details I mostly want when something that looks right does not match. That question involves two types. With dumpType alone I call it twice, put the texts next to each other and hunt for the first line that matters. Nothing in the result tells me whether the two types are equal, or where the chains come together, if they do.

There is a second flaw that gets worse once two texts are compared. The class lines use canonicalName, and Java returns null there for anonymous and local classes. The string template turns that into the text "javaClass: null". Two types of two different anonymous classes then give the same class line, so the dump hides precisely the difference I may be looking for.

So I want a function beside dumpType that takes both types, which I call dumpTypeDifference. It opens with an equality line, then gives each type a section holding its own three lines and the declarations that are not common, and closes with the common declarations and their number. It returns a string with one entry per line, as dumpType does, so it can be used in the same way.

The main decision is how to line up the two chains. Pairing them from the start is tempting because the walk produces them in that order, but it breaks as soon as one chain is longer: every later step is off by one and looks different even when the rest is the same. All chains are followed to their end, so I match from the end backwards and stop at the first unequal pair. Two chains that meet at some declaration and continue identically then share everything from that point on, whatever their lengths.

I also weigh comparing the finished text of two dumpType calls line by line. That needs less code, but it treats two unequal declarations as the same whenever their name and class agree, and that is one of the more puzzling mismatches to track down. Comparing the declarations themselves with == keeps the case visible: the same fqName then shows up in both sections rather than in the shared part. It does mean the walk has to yield declarations rather than text.

That settles the structure. One private function collects the chain into a list, one writes the three lines about a type, and one writes the two lines for each declaration in a list. dumpType becomes a use of these three, and the comparison uses the same ones, so the two outputs cannot drift apart in wording. Keeping the loop in dumpType and writing a second one for the comparison would leave two copies of the same format to maintain.

Take a first type whose chain has the fqNames demo.A.B, demo.A and demo, and a second whose chain has demo.C and demo, where the two demo declarations are equal. Today I get one text of nine lines, three for the type and two for each of three declarations, and another of seven lines. Both end with the demo entry, and it is left to me to notice that.

With the new function the match from the end accepts demo, then compares demo.A with demo.C and stops, so the shared count is 1. The first section holds demo.A.B and demo.A, the second holds demo.C, and after "shared declarations: 1" the demo entry appears once. Pairing from the start would have set demo.A.B against demo.C and demo.A against demo, and found nothing in common.

For the class name I fall back to the name of the class when the canonical one is null. An anonymous class whose binary name is demo.Outer$1 prints "javaClass: null" today and "javaClass: demo.Outer$1" afterwards. Using the binary name everywhere would be simpler still, but it would change the line for ordinary nested classes, which have a canonical name written with a dot. The fallback touches only the lines that carry no information now.

For dumpType the rest stays put. The labels, the order of the entries and the newline after each one are the same, and the type is still described before p() is called. One internal difference is that the chain is followed to its end before the first fqName is written, rather than alternating between the two. The returned text is unaffected, and an exception from any of these calls still reaches the caller. The KDoc needs a sentence on the class name fallback, since that is the one difference a caller can see.

The edges follow from the lists. The starting declaration is already held as nullable, so a type may have no chain at all; its list is empty, the shared count is 0 and the closing line reads "shared declarations: 0" with nothing after it. If one chain is entirely the end of the other, the count stops at the shorter size, so no index goes below zero. When the same type is passed twice and equality behaves normally, both sections hold only the three type lines and the whole chain appears once under the shared heading.

Equality is only as good as what these classes define. If a declaration uses the default identity comparison, two separately built but equivalent declarations count as different. For a debugging report I think that is right, because the code that rejected the match probably sees them the same way, though that is worth checking against the real comparison. I print the result of == on the types separately, since equal chains do not imply equal types: they may differ in something only their text or hash code reveals.

A test should pin the dumpType text for an ordinary type exactly, so that sharing the code cannot alter it, and a type of an anonymous class to fix the new class line. For the comparison I would cover chains of different lengths with a common end, chains with nothing in common, an absent chain, and the same type given twice. The most valuable case is two unequal declarations with the same fqName, which must appear in both sections and never under the shared heading.

@@ -28,25 +28,42 @@
 
         /**
          * Builds a description of the type and of the chain of declarations reached from it,
-         * one entry per line.
+         * one entry per line. A class without a canonical name, such as an anonymous one, is given
+         * by its binary name.
          */
         @JvmStatic
         fun dumpType(type: s0_2): String {
             val result = StringBuilder()
-            "type: $type".appendLine(result)
-            "hashCode: ${type.hashCode()}".appendLine(result)
-            "javaClass: ${type.javaClass.canonicalName}".appendLine(result)
-
-            // Follows b() from the starting declaration until it returns null, adding two lines
-            // per step.
-            var declaration: j? = type.p()
-
-            while (declaration != null) {
-                "fqName: ${c.a_5.p(declaration)}".appendLine(result)
-                "javaClass: ${declaration.javaClass.canonicalName}".appendLine(result)
-
-                declaration = declaration.b()
-            }
+            appendType(type, result)
+
+            appendDeclarations(collectDeclarations(type), result)
+
+            return result.toString()
+        }
+
+        /**
+         * Compares two types and the chains of declarations reached from them, one entry per line.
+         * Equal declarations at the end of both chains are listed once, after both types.
+         */
+        @JvmStatic
+        fun dumpTypeDifference(first: s0_2, second: s0_2): String {
+            val result = StringBuilder()
+            val firstChain = collectDeclarations(first)
+            val secondChain = collectDeclarations(second)
+            val sharedCount = countSharedTail(firstChain, secondChain)
+
+            "equal: ${first == second}".appendLine(result)
+
+            "first type".appendLine(result)
+            appendType(first, result)
+            appendDeclarations(firstChain.dropLast(sharedCount), result)
+
+            "second type".appendLine(result)
+            appendType(second, result)
+            appendDeclarations(secondChain.dropLast(sharedCount), result)
+
+            "shared declarations: $sharedCount".appendLine(result)
+            appendDeclarations(firstChain.takeLast(sharedCount), result)
 
             return result.toString()
         }
@@ -57,6 +74,33 @@
             builder.append('\n')
 
             return builder
+        }
+
+        // Follows b() from the starting declaration until it returns null.
+        private fun collectDeclarations(type: s0_2): List<j> {
+            val declarations = ArrayList<j>()
+            var declaration: j? = type.p()
+
+            while (declaration != null) {
+                declarations.add(declaration)
+                declaration = declaration.b()
+            }
+
+            return declarations
+        }
+
+        private fun appendType(type: s0_2, result: StringBuilder) {
+            "type: $type".appendLine(result)
+            "hashCode: ${type.hashCode()}".appendLine(result)
+            "javaClass: ${classNameOf(type)}".appendLine(result)
+        }
+
+        // Adds two lines per declaration.
+        private fun appendDeclarations(declarations: List<j>, result: StringBuilder) {
+            for (declaration in declarations) {
+                "fqName: ${c.a_5.p(declaration)}".appendLine(result)
+                "javaClass: ${classNameOf(declaration)}".appendLine(result)
+            }
         }
 
         @JvmStatic
@@ -129,6 +173,23 @@
                 return Math.round(value)
             }
         }
+
+        // Counts from the end, because chains of different lengths can still end alike.
+        private fun countSharedTail(first: List<j>, second: List<j>): Int {
+            val limit = minOf(first.size, second.size)
+            var count = 0
+
+            while (count < limit && first[first.lastIndex - count] == second[second.lastIndex - count]) {
+                count++
+            }
+
+            return count
+        }
+
+        // Anonymous and local classes have no canonical name.
+        private fun classNameOf(value: Any): String {
+            return value.javaClass.canonicalName ?: value.javaClass.name
+        }
     }
 
     override fun a(): Any {
